When an item arrives whose endpoint or request phase has no matching callback method, the callback mapper returns normally and tells nobody. The screen behind the callback then waits for a start, result or failure that never comes, and nothing points to the cause. Such an item should be rejected with an IllegalArgumentException whose message gives its endpoint and phase, whether the endpoint itself is unknown or only the phase is. Items for the three endpoints handled now, in their start, success and failure phases, must keep reaching the same callback methods with the same arguments.

The mapper's whole job is to turn one item into one call on the callback. It switches on `payload.type`, and inside each endpoint it switches on `payload.state`. Neither level has a branch for a value it does not list. In Java a switch statement over an enum with no matching case simply falls out of the bottom, so `accept` returns as if the item had been delivered.

That is the worst outcome for this class. The callback has separate start, result and failure methods, so whoever implements it probably shows progress on start and clears it on result or failure. If a terminal item is swallowed, the progress is never cleared, and the log holds no trace of why. The likely way to get there is ordinary maintenance: someone adds a constant to the endpoint or phase enum, wires up the publisher, and forgets the matching case here. The compiler does not complain about a non-exhaustive switch statement over an enum.

Two gaps need covering, and they are independent. An endpoint with no case falls through the outer switch. A known endpoint with an unlisted phase enters its own block, matches nothing in the inner switch, and then hits the `break` that follows. A default on the outer switch alone would miss the second kind, since the outer switch has already matched. So the outer switch needs a default, and so does each of the three inner ones.

Take an item with an invented endpoint constant `cancelShipment` in phase `SUCCESS`. Under the present lines the outer switch matches nothing, no callback method runs and `accept` returns normally. With the new lines the outer default throws an IllegalArgumentException reading "No callback method for endpoint cancelShipment in phase SUCCESS". Likewise, a `shipment` item in an invented phase `CANCELLED` is silently lost today, and afterwards throws "No callback method for endpoint shipment in phase CANCELLED". An `uploadDocument` item in phase `FAILURE` calls `uploadDocumentFailure` with the same four arguments before and after.

I considered sending unmatched items to a failure method instead of throwing. For an unknown phase of a known endpoint that is possible, but it would report a request failure that may not have happened, and a new phase might well be a harmless progress signal. For an unknown endpoint there is no right method to choose at all. The fault lies in the dispatch table, not in the request, so an exception describes it honestly. Merely logging would leave the callback's owner in the same position as now, with a message that is easy to overlook.

IllegalArgumentException fits because the item passed to `accept` is the thing that cannot be handled. `accept` already declares `throws Exception`, so neither the signature nor any caller has to change to compile. The message carries only the endpoint and the phase. I leave out the data, the request and the response on purpose: those two values are enough to find the missing case, and request contents have no place in an error text.

All four defaults need the same sentence, so one small private method builds the exception and each default throws what it returns. Having the helper return the exception rather than throw it keeps the `throw` keyword in the switch, where the compiler and the reader can both see that control does not continue. Otherwise each default would need a `break` after the call that never runs.

Throwing has one consequence worth writing down. If the mapper is subscribed to the bus, RxJava 2 reacts to an exception from a consumer by disposing that subscription and passing the error to its error handler, so later items no longer arrive through it. I accept that, because it only happens when the mapper and the enums disagree, and that should surface the first time the new path is exercised. The Javadoc on `accept` says it, so that nobody who subscribes the mapper is surprised. When the publisher delivers directly, the exception comes out of its own `accept` call, and how it treats that there still has to be checked.

The current flow should not run into this. The publisher creates items in the `START`, `SUCCESS` and `FAILURE` phases only, and every endpoint block covers its `FAILURE` phase next to where the new default goes. The one thing to confirm is that the endpoint enum holds no constant beyond the three cases; if it does, its items are being lost today, and this change will make that plain.

An item whose endpoint or phase is null is a different matter. Switching on a null enum reference already throws a NullPointerException before any case or default is considered, so such an item is not dropped silently, and I leave it alone. The defaults do not alter it, because a default branch does not catch null.

A test should push each of the three endpoints through all three phases against a recording callback and check that exactly one method runs per item with the item's own values. The rejecting branches are harder to reach while the enums hold only handled constants, so a test that loops over every combination of endpoint and phase and expects no exception is the more useful guard: it fails as soon as someone adds a constant without a case. If the item's fields can be mocked, a further test can pin the message with its endpoint and phase.

@@ -2,7 +2,8 @@
  * Turns each MahmulApiApiItem into a call on the matching MahmulApiCallback method, switching
  * first on the endpoint and then on the request phase. It can be subscribed to
  * MahmulApiPublisher's bus, or passed to the publisher's mapper overloads, which then deliver to
- * it directly and skip the bus.
+ * it directly and skip the bus. An item whose endpoint or phase has no case here is rejected with
+ * an IllegalArgumentException, so that a missing case shows up instead of losing the item.
  */
 package com.valdetia.biker.api;
 
@@ -12,6 +13,9 @@
 
 /**
  * Shipment api callback mapper
+ * <p>
+ * A new endpoint or a new request phase needs its own case in {@link #accept}; until it has one,
+ * its items are refused.
  */
 public class MahmulApiCallbackMapper implements Consumer<MahmulApiApiItem> {
 
@@ -24,6 +28,25 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Builds the exception for an item that matches no callback method. The message names only
+	 * the endpoint and the phase, which is enough to find the missing case.
+	 */
+	private static IllegalArgumentException unhandled(MahmulApiApiItem payload) {
+		return new IllegalArgumentException("No callback method for endpoint " + payload.type
+				+ " in phase " + payload.state);
+	}
+
+	/**
+	 * Calls the one callback method that matches the item's endpoint and phase.
+	 * <p>
+	 * When this mapper is subscribed to the bus, an exception thrown here ends that subscription,
+	 * as for any RxJava consumer.
+	 *
+	 * @param payload the item to deliver
+	 * @throws IllegalArgumentException if there is no callback method for the item's endpoint or
+	 *                                  for its phase
+	 */
 	@Override
 	public void accept(MahmulApiApiItem payload) throws Exception {
 		switch (payload.type) {
@@ -50,6 +73,12 @@
 								callback.shipmentFailure(payload.data, payload.request, payload.argument, payload.response);
 								break;
 							}
+
+							// A phase without a case would otherwise leave the callback waiting
+							// for a call that never comes.
+							default: {
+								throw unhandled(payload);
+							}
 						}
 						break;
 					}
@@ -69,6 +98,10 @@
 							case FAILURE: {
 								callback.listShipmentStatusFailure(payload.data, payload.request, payload.argument, payload.response);
 								break;
+							}
+
+							default: {
+								throw unhandled(payload);
 							}
 						}
 						break;
@@ -90,8 +123,17 @@
 								callback.uploadDocumentFailure(payload.data, payload.request, payload.argument, payload.response);
 								break;
 							}
+
+							default: {
+								throw unhandled(payload);
+							}
 						}
 						break;
+					}
+
+					// Reached when an endpoint was added to the enum but not to this switch.
+					default: {
+						throw unhandled(payload);
 					}
 
 		}
